The click player treats a sample as playable the moment it asks the pool to load it, but loading finishes later. The completion callback is empty. Every load points the player at the new sample right away, so clicks go silent until decoding ends. A load that fails leaves the player pointing at a broken sample for good. The sample it replaced is never freed from the pool. The player should switch to a new sample only once the pool reports it as ready, keep the previous sample in use until then, and free samples it no longer needs.

Today `load` writes the id returned by `soundPool.load` straight into `soundId`, and `play` passes whatever `soundId` holds to `soundPool.play`. `SoundPool` decodes samples in the background and reports the result through `onLoadComplete`, whose body is empty. So `soundId` always names the most recently *requested* sample, not the most recently *usable* one. The comment above `play`'s return already admits that `false` covers "a sample that has not finished loading". The class knows about the gap but does nothing with the completion event that would close it.

This causes three concrete faults. First, between a load call and its completion, `play` targets a sample that is still decoding. `soundPool.play` returns 0 and the player reports `false`, even if an earlier sample was fully ready. Second, if decoding fails (a nonzero `status` in the callback), `soundId` keeps the failed id, and every later `play` fails until someone loads again. Third, each load leaves the sample it replaced inside the pool with no `unload`. The service loads the click sound with `SoundPlayer.getInstance().load(this, R.raw.click_sound)`, probably every time it is created, and the instance is a process-wide singleton. So samples pile up in the pool with each restart.

Here is an example with the current lines. The first load returns id 1 and completes, so a dial-pad press plays id 1. The service restarts and loads again, which returns id 2, and `soundId` becomes 2 at once. A press during decoding calls `soundPool.play(2, …)`, gets 0, and stays silent, while id 1 sits unused in the pool forever. If decoding of id 2 then fails, every later press also gets 0. With the new lines, `soundId` stays 1 while id 2 decodes, so presses keep clicking. When the callback reports id 2 with status 0, `soundId` becomes 2 and id 1 is unloaded. If id 2 fails instead, a warning is logged, id 2 is unloaded, and `soundId` stays 1.

To do this I split the state in two. `soundId` keeps its public name and type, and gets `volatile` so the callback's write is seen by `play`. It now means the sample last reported ready. A private `pendingSoundId` holds the id of the load that is still outstanding. `load` writes only the pending id. `onLoadComplete` promotes the pending id on success, unloads the old ready sample, and clears the pending id either way. No caller reads `soundId` directly, so the stricter meaning is safe. I also update its doc comment and the class header, which both describe the old "every load overwrites soundId" rule.

The callback has to handle some edge cases. If two loads are issued back to back, the first may complete after `pendingSoundId` already names the second. That sample is superseded and would never be played, so the callback unloads it and returns without touching `soundId`. A completion may also arrive from a pool other than the current one. The callback ignores that, which matters because of the next point.

`initSoundPool` is public and could be called again. Sample ids belong to the pool that produced them, so after a rebuild any old `soundId` would point into a dead pool, and the old pool would never be released. So the method now releases an existing pool and resets both ids to 0 before building a new one. For the constructor this does nothing: the pool is still null and the ids are already 0.

In `play`, I check for a ready sample before computing anything. If there is no pool or `soundId` is 0, it logs the pending id and returns `false`, so it no longer asks the pool to play id 0. The return value in those cases is the same `false` as before, and `DialpadView` ignores it anyway. I read `soundId` once into a local, so a completion that lands between the check and the call cannot swap the sample. The volume math and the play arguments (priority 80, no loop, rate 1f) are unchanged. I rewrite the return comment to say that 0 now means the pool itself refused to play.

I considered a simpler option: keep writing `soundId` in `load`, and let the callback only record a "ready" flag. That still drops the previous sample during every reload and still gets stuck after a failed decode. Another option, having `play` retry or queue a request until loading ends, goes beyond what a click sound needs and would delay feedback. Promoting the id in the callback fixes all three faults with one rule.

`SoundPool` calls the listener on the looper of the thread that built the pool, which is probably the main thread here, the same thread that calls `play` and `load`. The `volatile` fields cover the case where that is not so. `Log.w` comes from the same `android.util.Log` the file already uses, and it reports failed decodes, which are currently swallowed.

A test should load a sample and call `play` before completion, expecting `false` and no `soundPool.play` call with id 0. It should then deliver a successful completion and check that `soundId` equals the returned id. A second case should load twice, complete the second with a nonzero status, and check that `soundId` is unchanged and that the failed id was unloaded. A third case should complete two overlapping loads in order and check that the first is unloaded as superseded, and that the originally ready sample is unloaded only when the second succeeds.

@@ -2,8 +2,9 @@
  * Plays one loaded sound sample through a shared SoundPool at a volume that follows the system
  * stream's current level. getInstance creates the single instance on first use, and its
  * constructor gets the AudioManager from the application context and builds the pool. load must be
- * called before play so that soundId names a sample. Each load overwrites soundId, so play always
- * uses the most recently loaded sample.
+ * called before play so that soundId names a sample. Loading is asynchronous: soundId only moves to
+ * a new sample once the pool reports it as successfully decoded, and the sample it replaces is then
+ * unloaded. Until the first load completes, play returns false.
  */
 package app.util;
 
@@ -24,9 +25,15 @@
     public AudioManager audioManager;
 
     /**
-     * Sample id returned by the last load. It stays 0 until load runs.
+     * Sample id of the most recently loaded sample that the pool reported as ready. It stays 0
+     * until a load completes successfully.
      */
-    public int soundId;
+    public volatile int soundId;
+
+    /**
+     * Sample id returned by the last load whose completion has not been reported yet, or 0.
+     */
+    private volatile int pendingSoundId;
 
 
     public SoundPlayer() {
@@ -51,6 +58,13 @@
         if (audioManager == null) {
             audioManager = (AudioManager) AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
+        if (soundPool != null) {
+            // Sample ids belong to the pool that loaded them, so a rebuilt pool starts empty.
+            soundPool.release();
+            soundPool = null;
+        }
+        soundId = 0;
+        pendingSoundId = 0;
         // The number of simultaneous streams is taken from the system stream's maximum volume.
         int maxStreams = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         // Lollipop and later build the pool with audio attributes, and older releases use the
@@ -68,30 +82,54 @@
     }
 
     public boolean play() {
+        int readySoundId = soundId;
+        if (soundPool == null || readySoundId == 0) {
+            // Nothing has finished loading yet, so there is no sample to play.
+            Log.d(TAG, "no sample ready; pending soundId: " + pendingSoundId);
+            return false;
+        }
         int streamID = 0;
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         // Example: current level 5 of a maximum 7 gives volume 5 / 7.0 ≈ 0.71.
         float volume = curVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        if (soundPool != null) {
-            // The system stream's current level, scaled to 0.0-1.0, is used for both left and right
-            // volume, with priority 80, no loop (0) and normal rate (1f).
-            streamID = soundPool.play(soundId, volume, volume, 80, 0, 1f);
-            Log.d(TAG, "soundId: " + soundId + "; streamId:" + streamID + "; volume:" + curVolume);
-        }
+        // The system stream's current level, scaled to 0.0-1.0, is used for both left and right
+        // volume, with priority 80, no loop (0) and normal rate (1f).
+        streamID = soundPool.play(readySoundId, volume, volume, 80, 0, 1f);
+        Log.d(TAG, "soundId: " + readySoundId + "; streamId:" + streamID + "; volume:" + curVolume);
 
-        // SoundPool.play returns 0 on failure, so false covers a missing pool and also a sample
-        // that has not finished loading, since load completes asynchronously.
+        // SoundPool.play returns 0 on failure; the sample itself is known to be decoded here.
         return streamID != 0;
     }
 
     public void load(Context context, int resId) {
         if (soundPool != null) {
-            soundId = soundPool.load(context, resId, 1);
+            // The sample becomes playable only when onLoadComplete reports it as decoded.
+            pendingSoundId = soundPool.load(context, resId, 1);
         }
     }
 
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-
+        if (pool != soundPool) {
+            // Completion from a pool that has since been released.
+            return;
+        }
+        if (sampleId != pendingSoundId) {
+            // A later load superseded this sample before it finished, so it is never played.
+            pool.unload(sampleId);
+            return;
+        }
+        pendingSoundId = 0;
+        if (status != 0) {
+            // Keep playing the previous sample rather than pointing at one that failed to decode.
+            Log.w(TAG, "failed to load soundId: " + sampleId + "; status:" + status);
+            pool.unload(sampleId);
+            return;
+        }
+        int previousSoundId = soundId;
+        soundId = sampleId;
+        if (previousSoundId != 0 && previousSoundId != sampleId) {
+            pool.unload(previousSoundId);
+        }
     }
 }
